The login email settings screen refuses addresses that are perfectly deliverable. Anything with a plus tag, such as "shop+news@example.com", or an apostrophe before the @ sign fails the local format check, so its owner cannot use it as a login or notification email. Accept every character that is standard in an unquoted mailbox name, while malformed addresses stay rejected as they are today.

validateEmail compiles one regular expression and asks whether the whole string fits it. In front of the @ sign the expression only knows letters, digits, underscore and hyphen, in runs separated by single dots. The mail standard allows a good deal more in an unquoted mailbox name: plus, apostrophe, ampersand, slash, equals and several other marks. Plus tags are the common case, and apostrophes turn up in surnames. The screen runs this check on both the login email and the notification email, so one narrow character set blocks both fields.

With "shop+news@example.com" the present expression consumes "shop" and then needs a dot or an @ sign. It finds a plus, so the result is false. "d'or@example.com" fails in the same way after its first letter. With the wider set, "shop+news" and "d'or" each count as one run, the @ sign follows, "example" and ".com" satisfy the domain part, and both calls return true. An ordinary address such as "first.last@example.com" is true before and after, because the new set contains every character of the old one.

I could add only the plus sign, but that leaves the same fault in place for the next legitimate character. Dropping the expression for a bare test for an @ sign goes too far the other way, since it lets through the typing mistakes this check exists to catch. So I widen the character set and keep the structure around it. The set appears twice in the expression, once for the first run and once for each run after a dot, so I give it a name to keep the two from drifting apart. The finished pattern never varies, so it can be a constant beside it, and validateEmail only has to match against it.

The dot stays outside the set on purpose. "shop..news@example.com" therefore remains false, as do a leading dot and a dot right before the @ sign. Spaces and a second @ sign are not in the set either. The domain rule keeps its meaning: "shop@example" is still false, because a final dot with at least two letters is required. Quoted mailbox names with spaces inside stay unsupported. They are rare enough that a typo is the likelier explanation, and I say so in the method's comment.

A test should pin the two newly accepted addresses, one plain dotted address, and the rejections for a doubled dot, a leading dot, a space and a missing top-level domain. One thing still has to be checked outside this class: the request that carries the address must encode a plus sign properly, since an unescaped plus in form data is read as a space. The server probably applies its own address rules too, and it remains the final judge of what it accepts.

@@ -29,6 +29,17 @@
 
 public class SettingLoginEmailViewModel extends AndroidViewModel {
 
+    // One run of characters between the dots of an unquoted mailbox name. This is the full set
+    // the mail standard allows there, so plus tags and apostrophes are included. The dot is left
+    // out because it may only stand between two runs.
+    private static final String LOCAL_PART_RUN = "[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+";
+
+    // Dot separated labels, the last of which has at least two letters.
+    private static final String DOMAIN = "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})";
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^" + LOCAL_PART_RUN + "(\\." + LOCAL_PART_RUN + ")*@" + DOMAIN + "$");
+
     private SettingLoginEmailRepository settingLoginEmailRepository = new SettingLoginEmailRepository();
     private JobScheduler scheduler;
 
@@ -36,9 +47,17 @@
         super(application);
     }
 
+    /**
+     * Checks the form of an address only, not whether the mailbox exists.
+     *
+     * Accepts any unquoted mailbox name, for example "shop+news@example.com". Quoted names with
+     * spaces inside are rejected, since a space is far more likely to be a typing mistake.
+     *
+     * @param emailStr the address as typed by the user
+     * @return true if the whole string has the form of an email address
+     */
     public boolean validateEmail(String emailStr) {
-        Pattern pattern = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
-        Matcher matcher = pattern.matcher(emailStr);
+        Matcher matcher = EMAIL_PATTERN.matcher(emailStr);
 
         // matches() requires the whole string to fit the pattern, not just a part of it.
         return matcher.matches();
